When the user picks notification nodes in the settings before the device has a push token, that choice is never sent: the node update is skipped without a token, and the later token registration sends only the token. The first registration should carry the saved choice.

Today `register` posts `regId=...&OS=Android` to the app server, stores the token under `gcmTokenId`, and marks the device as registered. `registerFavoriteNodes` is the only thing that sends the node choice, and it returns early while no token is stored. So a user who chooses nodes in the settings before the first registration finishes gets a token on the server with no nodes. The choice stays stuck there until something calls `registerFavoriteNodes` again, as `TargetTypeSetting` and `ConstantClass` do. For example, with nodes {a, b} saved and regId "X1", the server gets "regId=X1&OS=Android" and nothing more.

`registerFavoriteNodes` already posts `regId`, `OS` and `nodes` together to the same `ConstantClass.SERVER_URL`, so the server accepts that form. The simplest fix is for `register` to add the `nodes` field to the body it already sends. I could instead start `registerFavoriteNodes` after the token is stored. But that means a second request and a second thread right after a blocking call, and its result would be lost. One request keeps the success value of `register` meaningful for both pieces. In the example, the body becomes "regId=X1&OS=Android&nodes=a%2Cb", or with b first, depending on the set's order. The comma is encoded as %2C by `encode`.

To keep both methods reading the setting the same way, I move the lookup of `SettingManager.NOTIFICATION_NODES` in the "settings" preferences into a small private helper. It returns null when nothing has been stored. `registerFavoriteNodes` keeps its current behaviour: it still maps null to an empty list and always sends `nodes=`, even when empty. `register`, though, adds the field only when a choice exists. With no stored selection, its body stays exactly "regId=...&OS=Android", so a server that treats an empty `nodes` as "clear all" is never sent one by a fresh registration. An explicitly empty saved set is still sent as an empty `nodes`, because that is what the user chose.

Nothing about callers changes. `IndexCheck` still receives a boolean from `register`, and the other methods keep their signatures. A test should check three things: the register body with no stored node set, which should be unchanged; the body with a saved set, which should carry the encoded, comma-joined list; and that `registerFavoriteNodes` still sends `nodes=` when no set is stored.

@@ -34,12 +34,27 @@
 	 * Sends the token to the app server and keeps it. Blocks: call it off the UI thread.
 	 */
 	public static boolean register(Context context, String regId) {
-		if (!post(ConstantClass.SERVER_URL, "regId=" + encode(regId) + "&OS=Android")) {
+		String body = "regId=" + encode(regId) + "&OS=Android";
+		String nodeList = getFavoriteNodes(context);
+		if (nodeList != null) {
+			body += "&nodes=" + encode(nodeList);
+		}
+		if (!post(ConstantClass.SERVER_URL, body)) {
 			return false;
 		}
 		getPreferences(context).edit().putString(PROPERTY_TOKEN, regId).commit();
 		GCMRegistrar.setRegisteredOnServer(context, true);
 		return true;
+	}
+
+	/**
+	 * Returns the notification nodes chosen in the settings, comma separated, or null when none
+	 * have been stored.
+	 */
+	private static String getFavoriteNodes(Context context) {
+		Set<String> nodes = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getStringSet(SettingManager.NOTIFICATION_NODES, null);
+		return nodes == null ? null : TextUtils.join(",", nodes);
 	}
 
 	/**
@@ -51,9 +66,8 @@
 		if (token.length() == 0) {
 			return;
 		}
-		Set<String> nodes = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.getStringSet(SettingManager.NOTIFICATION_NODES, null);
-		final String nodeList = nodes == null ? "" : TextUtils.join(",", nodes);
+		String nodes = getFavoriteNodes(context);
+		final String nodeList = nodes == null ? "" : nodes;
 		new Thread(new Runnable() {
 
 			@Override
